Each call for installment periods starts a new request, and an older one still in flight is left to finish. If the user switches SKU or quantity quickly, a late answer for the old order can reach the listener last and show the wrong periods. Only the latest request should be delivered, and it should also be possible to stop the pending request, for example when the dialog closes.

getStageNumberOfPeriods builds the JSON body and fires x.http().post with an anonymous CommonCallback. It ignores the Callback.Cancelable that the post returns. The dialog creates one StageModel and probably calls this method again whenever the price or SKU changes. Every call's onSuccess therefore reaches stageListen.callBack with the raw response. Network responses arrive in no fixed order. Suppose the user picks SKU A and then SKU B before A's answer is back. Today both callbacks fire, and if A's answer comes second, the listener ends up showing A's periods for order B. The model also has no way to stop a request when its owner goes away, so the callback can still touch ll_stage after the dialog is gone.

I will keep the returned Cancelable in a private field, stageRequest. Before posting, the method cancels whatever is still pending and then stores the new handle. A public cancelStageRequest() does the same cancellation and clears the field, so the dialog can call it when it is dismissed. The existing signature stays the same, and so does the callback the caller passes, so current call sites compile unchanged. The other approach would be to tag each response with the SKU and drop mismatches in the listener. That pushes the bookkeeping into every caller and still lets stale requests use the network. Cancelling at the source is simpler, and xUtils already supports it.

Edge cases: cancelling a request that has already finished is harmless, and so is cancelling when nothing is pending. The null check covers the second case; the isCancelled check only skips a request that was already cancelled. A cancelled request should go to onCancelled, which stays empty, so the layout is neither hidden nor updated for a superseded call. I do not clear the field in onFinished, because an old task's onFinished could run after the new handle is stored and would wipe it out.

A test should start two requests in a row and check that only the second result reaches callBack. It should also check that calling cancelStageRequest before the response arrives means callBack is never invoked. Calling cancelStageRequest on a fresh model must do nothing.

@@ -30,7 +30,20 @@
 
     Context activity;
 
+    // The stage request still in flight, if any; a newer request or cancelStageRequest() cancels it.
+    private Callback.Cancelable stageRequest;
+
     public StageModel(Context activity){this.activity=activity;}
+
+    /**
+     * Cancels the stage request still in flight, so its result no longer reaches the listener.
+     */
+    public void cancelStageRequest() {
+        if (stageRequest != null && !stageRequest.isCancelled()) {
+            stageRequest.cancel();
+        }
+        stageRequest = null;
+    }
 
     public void getStageNumberOfPeriods(final RelativeLayout ll_stage, Double orderAmt,
                                         String skuId, String merchantCode, final StageListen stageListen){
@@ -52,8 +65,11 @@
         } catch (JSONException e) {
         }
 
+        // A newer request supersedes the previous one, so a stale answer for another SKU or amount
+        // cannot reach the listener after the current one.
+        cancelStageRequest();
         // The post is asynchronous, so this method returns before any callback runs.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        stageRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
